The invite screen has no handling for anything but a clean first load. If the config request fails, or the server answers with a code other than success, the WebView stays blank and the user gets no hint of what happened. The share icon still opens the popup, and choosing a platform then shares a missing link. There is also no way to try again short of leaving the screen. The screen should show that it is loading, show a clear failure state, and refuse to share until a link is known. Tapping share should retry the load when needed, so the user can recover in place.

Today the screen starts one POST to GetInfoConfig from initData. The callback only overrides onSuccess, and it only does anything when codeState is 1. In that case it builds a small HTML page around the unescaped invite content, loads it into the WebView and stores the share link in shareUrl. Every other outcome is silent. A non-1 code leaves the WebView transparent and empty. A network or parse failure never reaches onSuccess, so nothing happens at all. The user sees a title bar over a blank area, with no indication whether content is coming or has failed.

The share path makes this worse. The title-bar action calls initTotalPop unconditionally, and onClick builds a ShareManager with whatever shareUrl holds. The file's own header comment admits that a share made before a successful response hands null to ShareManager. Here is one concrete case. The server answers with codeState 0. The page stays blank and shareUrl is null. The user taps share, picks 微信, and shareURLWEIXIN is asked to share a null URL. Nothing in the screen lets them retry, because requestGetInfoConfig is only ever called from initData.

What I want is a small but complete load lifecycle for this screen. First, a visible loading state while the request runs. Second, a visible failure state when the request fails or the code is not success. Third, a share action that only opens the popup once shareUrl holds a link. Otherwise it tells the user the link is not ready and requests the config again. That last piece doubles as the retry mechanism, and it needs no new views or resources. The share icon is the only control this screen has besides back, and sharing is the reason the user came here.

For the loading and failure states I am reusing the WebView rather than adding an overlay or a separate empty view. Those would need layout changes outside this class and new resource ids. The page-building code in onSuccess already produces exactly the shell I need: doctype, UTF-8 meta, the img width rule, and loadDataWithBaseURL with a null base URL. I am pulling it out into a loadPage method that takes the body markup. showMessagePage then wraps a short centred paragraph in that same shell. The invite content and the status messages get identical handling, and the meta charset still matches the "UTF-8" argument. The Log.e of the buffer moves along with the builder, so it still logs the page that gets loaded.

The status strings are three private constants in Chinese, matching the Chinese comments and labels already in the file. A loading text, a failure text that points the user at the share icon, and a not-ready text for the toast. I am not adding string resources, because that reaches into other files. The failure text names the share button on purpose, because that button is now the retry path.

Two flags track state. loadingConfig is true while a request is in flight. requestGetInfoConfig returns early when it is set, so repeated taps on share do not pile up parallel POSTs. It is cleared in onFinish, which OkGo's callback runs after either onSuccess or onError, so both paths reset it. inviteLoaded turns true once real invite content has been loaded. It guards the status pages. A loading or failure page may only replace a blank or error page, never invite content that is already on screen.

That second flag matters for one edge case. The server can return codeState 1 with an empty share link. Then the invite content is shown but shareUrl is empty. I test with TextUtils.isEmpty rather than a null check so that an empty string also counts as not ready. A tap on share will toast and request again. Without inviteLoaded, that retry would flash the loading page over the invite text and might leave the failure page there. With the flag, the retry runs quietly behind the content, and a codeState 1 answer reloads the content and sets shareUrl to whatever link it carries.

The share action becomes onShareActionClicked. If shareUrl is empty it shows a short Toast with SHARE_NOT_READY_TEXT, calls requestGetInfoConfig, and returns. Otherwise it calls initTotalPop, which keeps its existing guard against stacking a second popup. The toast text reads naturally in both sub-cases: when a request is already pending, where the call is a no-op, and when a new one just started. Toast and TextUtils are plain Android platform classes, so the only new imports are for those two.

onError is overridden on the JsonCallback to show the failure page. I call super.onError first, because JsonCallback may do its own handling there, probably logging or a generic toast, and I do not want to lose that. The same reasoning applies to super.onFinish. The non-1 branch of onSuccess calls the same showLoadFailed helper, so "server said no" and "request broke" look the same to the user. Both are recovered the same way.

Because a retry can now start a request late in the screen's life, I tag the request with the activity and cancel that tag in onDestroy. That keeps a pending request from calling back into a finished screen. OkGo probably routes a cancelled call to onError. Even then the callback only loads a small page into a WebView the activity still owns, and it then clears loadingConfig, so cancellation is harmless. I am not destroying the WebView itself. That is a separate lifecycle concern and not part of this task.

With the new lines, the codeState 0 example goes like this. On open, the WebView shows the loading text. When the answer arrives, it shows the failure text and shareUrl stays null. A tap on share shows the not-ready toast and fires a new POST, and the WebView switches back to the loading text. If that answer has codeState 1, the invite content replaces it, inviteLoaded becomes true, and shareUrl gets the link. The next tap opens the popup as before, and 微信 shares a real URL.

The happy path is unchanged in what the user ends up with. A first response with codeState 1 and a link loads the same wrapped page as before, with the same style block and charset. The only difference is a brief loading text shown before it. onClick does not need new logic. The popup can now only be open when shareUrl was non-empty at the moment it opened, and nothing later clears shareUrl. I update its comment to say so, and I rewrite the header comment, which currently describes the null-share gap and the blank-on-failure behaviour. The onSuccess comment that says other codes leave the WebView blank is also no longer true and changes with it.

Nothing outside this class changes shape. MyFragment opens the screen with gotoActivity(MyInviteActivity.class), and a test obtains an instance through AppRun.next. Neither depends on any member I touch, and the public and overridden methods keep their signatures.

A test should pin down several things. A non-success response leaves shareUrl null, and the share action does not open the popup. A share tap while shareUrl is empty starts exactly one request, even when tapped twice quickly. A success after a failure replaces the error page with the content and lets the next tap open the popup. Finally, a retry after content has loaded but with an empty share link does not replace the content with the loading or failure page.

@@ -1,21 +1,26 @@
 /*
  * Shows an invite page in a WebView and lets the user share a link from a bottom popup. initData
- * posts to GetInfoConfig. On a success code, the returned invite HTML is unescaped, wrapped in a
- * small page that stretches images to full width, and loaded. The share link from the same
- * response is stored in shareUrl. The title-bar share action opens the popup, getChildView wires
- * its three buttons to onClick, and onClick shares shareUrl and dismisses the popup. shareUrl is
- * only set by a successful response, so a share made before that hands null to ShareManager.
+ * posts to GetInfoConfig, showing a loading page in the WebView while the request is in flight. On
+ * a success code, the returned invite HTML is unescaped, wrapped in a small page that stretches
+ * images to full width, and loaded. The share link from the same response is stored in shareUrl.
+ * Any other code, or a failed request, shows an error page instead, unless invite content is
+ * already on screen. The title-bar share action opens the popup only once shareUrl holds a link;
+ * before that it tells the user and requests the config again, which is also how a failed load is
+ * retried. getChildView wires the popup's three buttons to onClick, and onClick shares shareUrl
+ * and dismisses the popup. The request is tagged with the activity and cancelled on destroy.
  */
 package com.jalbetia.intelligentarbagecollection.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selvenor.mvp.BaseActivity;
 import com.selvenor.okgo.JsonCallback;
@@ -49,6 +54,19 @@
      * Filled only from the config response and read at click time by onClick.
      */
     private String shareUrl;
+    /**
+     * True while a GetInfoConfig request is in flight, so repeated share taps do not start
+     * parallel requests.
+     */
+    private boolean loadingConfig;
+    /**
+     * True once real invite content has been loaded; loading and error pages never replace it.
+     */
+    private boolean inviteLoaded;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "邀请内容加载失败，请点击右上角分享按钮重试";
+    private static final String SHARE_NOT_READY_TEXT = "邀请链接获取中，请稍后再试";
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +89,7 @@
         title.addAction(new TitleBar.ImageAction(R.drawable.icon_blue_share) {
             @Override
             public void performAction(View view) {
-                initTotalPop();
+                onShareActionClicked();
             }
         });
         web = findViewById(R.id.web);
@@ -94,8 +112,9 @@
 
     @Override
     public void onClick(View v) {
-        // A new ShareManager is built on every click, so it always uses the current shareUrl. An
-        // id that matches no case shares nothing and leaves the popup open.
+        // A new ShareManager is built on every click, so it always uses the current shareUrl. The
+        // popup only opens once shareUrl holds a link, so it is never empty here. An id that
+        // matches no case shares nothing and leaves the popup open.
         ShareManager shareManager = new ShareManager(activity, getString(R.string.app_name), getString(R.string.app_name), new UMImage(activity, R.mipmap.ic_launcher), shareUrl);
         switch (v.getId()) {
             case R.id.tv_weixin://微信
@@ -111,6 +130,20 @@
                 sharePopuWindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Opens the share popup once the invite config has supplied a share link. Before that the
+     * user is told the link is not ready and the config is requested again, so a failed first
+     * load can be retried from here.
+     */
+    private void onShareActionClicked() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(activity, SHARE_NOT_READY_TEXT, Toast.LENGTH_SHORT).show();
+            requestGetInfoConfig();
+            return;
+        }
+        initTotalPop();
     }
 
     private void initTotalPop() {
@@ -144,43 +177,98 @@
     }
 
     private void requestGetInfoConfig() {
+        // Only one request at a time: a share tap while a request is pending waits for it
+        // instead of starting another.
+        if (loadingConfig) {
+            return;
+        }
+        loadingConfig = true;
+        // The loading page only replaces a blank or error page, never invite content that is
+        // already shown.
+        if (!inviteLoaded) {
+            showMessagePage(LOADING_TEXT);
+        }
         OkGo.<GetInfoConfigBean>post("https://api.garbage.example/api/Index/GetInfoConfig")
+                .tag(this)
                 .execute(new JsonCallback<GetInfoConfigBean>() {
                     @Override
                     public void onSuccess(Response<GetInfoConfigBean> response) {
                         GetInfoConfigBean bean = response.body();
-                        // Only codeState 1 counts as success. Any other value leaves the WebView
-                        // blank and shareUrl unchanged.
+                        // Only codeState 1 counts as success. Any other value shows the error
+                        // page (unless invite content is already shown) and leaves shareUrl
+                        // unchanged.
                         if (bean.getCodeState() == 1) {
-                            StringBuffer buffer = new StringBuffer();
-                            buffer.append("<!DOCTYPE html>\n");
-                            buffer.append("<html>\n");
-                            buffer.append("<head>\n");
-                            buffer.append("<meta charset=\"utf-8\">\n");
-                            buffer.append("<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n");
-                            buffer.append("<link rel=\"stylesheet\" href=\"\">\n");
-                            buffer.append("<style type=\"text/css\"> \n");
-                            // Makes every image in the injected content scale to the WebView width
-                            // instead of overflowing it.
-                            buffer.append("img{\n");
-                            buffer.append("width: 100%;\n");
-                            buffer.append("}\n");
-                            buffer.append("</style>\n");
-                            buffer.append("</head>\n");
-                            buffer.append("<body>\n");
                             // The server content is trimmed and passed through
                             // EscapeUtils.unescape before it is placed in the body, so it is
                             // rendered as markup.
-                            buffer.append(EscapeUtils.unescape(bean.getData().getInviteContent().trim()));
-                            buffer.append("</body>\n");
-                            buffer.append("</html>");
-                            Log.e("buffer", buffer.toString());
-                            // Loaded as an in-memory page with no base URL, in UTF-8 to match the
-                            // meta charset above.
-                            web.loadDataWithBaseURL(null, buffer.toString(), "text/html", "UTF-8", null);
+                            loadPage(EscapeUtils.unescape(bean.getData().getInviteContent().trim()));
+                            inviteLoaded = true;
                             shareUrl = bean.getData().getShareUrl();
+                        } else {
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<GetInfoConfigBean> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadingConfig = false;
+                    }
                 });
     }
+
+    private void showLoadFailed() {
+        if (!inviteLoaded) {
+            showMessagePage(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Shows a short centred status text in the WebView, used for the loading and error states.
+     */
+    private void showMessagePage(String message) {
+        loadPage("<p style=\"text-align: center; color: #999999;\">" + message + "</p>\n");
+    }
+
+    /**
+     * Wraps the given body markup in a page that stretches images to the WebView width and loads
+     * it as an in-memory page with no base URL, in UTF-8 to match the meta charset.
+     */
+    private void loadPage(String body) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<!DOCTYPE html>\n");
+        buffer.append("<html>\n");
+        buffer.append("<head>\n");
+        buffer.append("<meta charset=\"utf-8\">\n");
+        buffer.append("<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n");
+        buffer.append("<link rel=\"stylesheet\" href=\"\">\n");
+        buffer.append("<style type=\"text/css\"> \n");
+        // Makes every image in the injected content scale to the WebView width
+        // instead of overflowing it.
+        buffer.append("img{\n");
+        buffer.append("width: 100%;\n");
+        buffer.append("}\n");
+        buffer.append("</style>\n");
+        buffer.append("</head>\n");
+        buffer.append("<body>\n");
+        buffer.append(body);
+        buffer.append("</body>\n");
+        buffer.append("</html>");
+        Log.e("buffer", buffer.toString());
+        web.loadDataWithBaseURL(null, buffer.toString(), "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending GetInfoConfig request so its callback does not work on this screen
+        // after it is gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
